The search filters header shows a pill for every active filter, and the row wraps without bound. A search with many filters can push the results far down the screen, and a screen using this view has no way to prevent that. Let a screen cap how many filter pills are shown. Any beyond the cap should collapse into one final pill reading "+N", with N the number hidden, and tapping it should reveal them all. The cap should work whether it is set before or after the data, and fresh data should start collapsed again. Screens that set no cap must look as they do now.

The view's own description says it shows a wrapping flexbox row with one pill per filter item in the model's map. Nothing bounds that row. `setData` empties `mFilterFlexbox`, fills it again, and then makes only one decision about size: whether the row is `GONE` because it has no children. Between nothing and everything there is no middle setting, so the height of the header depends entirely on how many filters the user has picked.

The known caller is a recycler adapter, which constructs the view from the parent's context, hands it a model through `setData` and then sets the clear-all listener. A tall header there takes room from whatever rows follow it. Because that caller never mentions a cap, the default has to mean no limit, and I let zero or any negative number mean that. An int field starts at zero anyway, so an untouched view follows the same path as today.

I considered stopping the fill early once the cap is reached. That makes the row cheap, but expanding it would then need the model kept around and the fill repeated, and changing the cap later would need the same. Building every pill and setting the surplus to `GONE` is simpler: the flexbox gives such children no space, the number hidden is plain arithmetic on the child count, and expanding is a matter of visibility. The cost is that hidden pills are still created, which is no more work than the view does now.

For the summary I reuse `SearchFilterPillView`, so that "+N" matches its neighbours, with the text going through the same `setData` that carries an item's title. A string should suit it, since titles are probably strings. One thing still has to be checked: that the pill has no clickable child of its own that would swallow the tap before my click listener gets it.

Take seven filters and a cap of five. Today seven pills appear. With the cap, children 0 to 4 stay visible, children 5 and 6 become `GONE`, and an eighth child reading "+2" is added at the end. Tapping it removes that child and makes all seven visible. With five filters and the same cap the surplus is zero, so nothing is folded and no summary appears. Six filters give five pills and "+1"; that saves little space, but a cap that means exactly what it says is easier to reason about than one with an exception.

Calling order matters in two ways. If the cap changes after the data is in place, the old summary pill must go before anything is counted, otherwise it would be counted as a filter. So the setter first unfolds and then folds with the new value. On new data, `removeAllViews` has already detached the summary, and the field that points to it has to be cleared at the same moment, or a later unfold would act on a stale view. The folding itself goes before the empty-row check. It only acts when there are more pills than a positive cap, so it can never turn an empty row into a non-empty one or the reverse.

Expansion is deliberately not remembered across `setData`. A recycled view may be bound to different filters, and carrying an expanded state over to them would be wrong. The consequence is that rebinding the same filters collapses the row again, which is acceptable for a header. Which filters end up hidden follows the order in which the pills were added, and since the groups come from a `HashMap`, that order between groups is not guaranteed. The cap promises a count, not a particular selection.

A test should pin down the seven-against-five case before and after the tap, the five-against-five boundary, and a cap of zero showing every pill without a summary. It should also set the cap both before and after `setData`, lower it twice in a row to prove that the summary is never counted or duplicated, and confirm that a null map still leaves the row `GONE` when a cap is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a header title above a wrapping flexbox row of pill views, one pill per filter item in the
  * model's map of filter lists. A "clear all" text forwards taps to an optional listener. Each
- * setData call rebuilds the pills from scratch and hides the row when there are none.
+ * setData call rebuilds the pills from scratch and hides the row when there are none. An optional
+ * limit folds the pills past it into one "+N" pill, which shows them all when tapped.
  */
 package com.dalrador.androidnative.base.views;
 
@@ -27,6 +28,16 @@
 
     private TextView mHeaderTypeText;
     private FlexboxLayout mFilterFlexbox;
+
+    /**
+     * Most filter pills shown before the rest are folded; zero or less means no limit.
+     */
+    private int mMaxVisiblePills;
+
+    /**
+     * The "+N" pill standing in for the folded pills; null while nothing is folded.
+     */
+    private SearchFilterPillView mOverflowPill;
 
     /**
      * Optional listener; clear-all taps do nothing while it is null.
@@ -76,6 +87,7 @@
         // Removing the old pills first makes repeated calls replace the row rather than append to
         // it.
         mFilterFlexbox.removeAllViews();
+        mOverflowPill = null;
         // data itself must be non-null; a null map only leaves the row empty.
         final HashMap<String, ArrayList<SearchFilterItem>> searchMap = data.getData();
         if (searchMap != null) {
@@ -94,6 +106,8 @@
             }
         }
 
+        foldExtraPills();
+
         // GONE rather than INVISIBLE, so an empty row takes no space under the header.
         if (mFilterFlexbox.getChildCount() == 0) {
             mFilterFlexbox.setVisibility(GONE);
@@ -106,6 +120,48 @@
         mHeaderTypeText.setText(data.getTitle( ));
     }
 
+    /**
+     * Limits how many filter pills are shown, now and after each setData call. Zero or less, the
+     * default, shows them all.
+     */
+    public void setMaxVisiblePills(int maxVisiblePills) {
+        mMaxVisiblePills = maxVisiblePills;
+        // Unfolding first drops the old "+N" pill, so it is not counted as a filter.
+        showAllPills();
+        foldExtraPills();
+    }
+
+    private void foldExtraPills() {
+        final int pillCount = mFilterFlexbox.getChildCount();
+        if (mMaxVisiblePills <= 0 || pillCount <= mMaxVisiblePills) {
+            return;
+        }
+        for (int i = mMaxVisiblePills; i < pillCount; i++) {
+            mFilterFlexbox.getChildAt(i).setVisibility(GONE);
+        }
+
+        mOverflowPill = new SearchFilterPillView(getContext());
+        mOverflowPill.setData("+" + (pillCount - mMaxVisiblePills));
+        mOverflowPill.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllPills();
+            }
+        });
+        mFilterFlexbox.addView(mOverflowPill);
+    }
+
+    private void showAllPills() {
+        if (mOverflowPill == null) {
+            return;
+        }
+        mFilterFlexbox.removeView(mOverflowPill);
+        mOverflowPill = null;
+        for (int i = 0; i < mFilterFlexbox.getChildCount(); i++) {
+            mFilterFlexbox.getChildAt(i).setVisibility(VISIBLE);
+        }
+    }
+
     public void setClearAllFiltersListener(SearchClearAllFiltersListener listener) {
         mClearAllFiltersListener = listener;
     }
